When a repo's submodules are committed, each one takes honor-gitignore and discard-history from the parent repo, with no way to differ. A parent that honours ignore files cannot hold one submodule whose ignored files must be synced, and history cannot be discarded for a single large submodule. Let a repo's configuration carry an optional `:submodule-settings` map, keyed by submodule id, in which either setting can be given for that submodule alone. An explicit false must count. Whatever is not given there keeps coming from the parent repo, so existing configurations behave as they do today.

The function looks up the parent's configuration with `RT.get(RT.get(config, const__4), repo_id)` and takes two behavioural settings straight from it. `const__13`, honor-gitignore, goes into the staging body that the timer runs, and `const__15`, discard-history, goes to `write-commit!`. The comment above the lookup says so plainly: the settings are the parent repo's, so every submodule shares them. The submodule id is in scope the whole time, but it only helps to locate the repository and never influences these two values.

That is awkward because each submodule is committed into a repository of its own, with its own work tree. One submodule may contain built files that its ignore rules exclude but that still have to be distributed, while its siblings need those rules respected. Likewise, a large, fast-changing submodule may be the only one where history is not worth keeping. At present the operator has to change the setting for the parent and every submodule together.

I want the override to live inside the repo's own configuration, under `:submodule-settings`, with one entry per submodule id. The function already holds that map as `repo_config`, so nothing new has to be passed in and the four arguments stay as they are. Putting the values in `commit_info` would be the other obvious route, but that argument describes a commit, and every party that triggers one would then have to know the storage policy. Configuration is where the parent's values already live.

Resolution is per setting, not per entry. If an entry gives only discard-history, honor-gitignore should still follow the parent; otherwise, adding one override would silently reset the other. The three-argument `RT.get` does exactly this: it returns the entry's value when the key is present and the parent's value when it is absent. A missing entry is null, and a lookup in null also yields the supplied default, so the ordinary case needs no branch of its own.

Presence has to decide, not truthiness. Take a parent with honor-gitignore true and `:submodule-settings {"vendored" {:honor-gitignore false}}`. Today, committing "vendored" passes true to the staging body, because the extra map is never read. With the new lookup it passes false, while a submodule "docs" in the same repo still gets true. Falling back whenever the entry's value is falsy would turn that false back into true and defeat the main use. The corollary is that a key present with a nil value is passed on as nil, which seems the right reading of something written explicitly.

The key type needs some care. Submodule ids are probably strings, since they become part of a path, whereas a configuration loader commonly turns map keys into keywords. With a plain lookup, `{:vendored {:discard-history true}}` would never match the id "vendored", and the override would be ignored without a word. So I look the id up as given first and, if that finds nothing and the id is a string, try the keyword of the same name. With discard-history unset on the parent, that configuration hands null to `write-commit!` today and true afterwards. If both spellings are present, the one matching the id as given wins and the two are not merged.

Both values should be settled before the repository is opened, right beside the parent lookup. The staging body then still captures a plain value, exactly as it does now, and the commit call receives a local instead of doing its own lookup. The timed section continues to cover staging only, so the timer does not start measuring configuration reads. The repository still gets opened with the parent's whole `repo_config`, because an override covers these two settings and nothing about where the submodule lives.

Discarding history for one submodule while the parent keeps its own has a consequence worth stating next to the setting. The id returned here ends up as the parent's gitlink, so older parent commits may point at submodule commits that the submodule's repository no longer keeps. That is a choice for the operator and not something to forbid here, but the comment on the new key should mention it. Exactly what `write-commit!` drops still has to be checked on its side.

One thing outside this function also has to be confirmed: whether configuration is validated against a closed set of keys at startup. If it is, `:submodule-settings` has to be accepted there before anyone can use it. The namespace initialiser merely constructs and invokes the form that installs this function, so it is unaffected. An id in the map that matches no submodule simply has no effect.

Tests should pin down the resolution through real commits. A parent honouring ignore files with one submodule set to false should commit an ignored file in that submodule and leave it out of a sibling. An entry with only discard-history should leave honor-gitignore at the parent's value. The same override should work under a string key and under a keyword key, and a repo with no `:submodule-settings` should give the parent's values to every submodule.

@@ -3,8 +3,10 @@
  * one submodule's staging directory into that submodule's own bare repository. It first makes sure
  * the bare repository exists at the path built from the data dir, the repo id and the submodule's
  * path under the repo's submodules directory. It then opens the submodule repository, stages its
- * work tree under the shared add/rm timer and commits through write-commit!. The result is the
- * commit id as a hex string, which is the value commit-submodules! stores as the gitlink.
+ * work tree under the shared add/rm timer and commits through write-commit!. The honor-gitignore
+ * and discard-history settings are the parent repo's, unless the repo's :submodule-settings gives
+ * the submodule a value of its own. The result is the commit id as a hex string, which is the
+ * value commit-submodules! stores as the gitlink.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -62,6 +64,13 @@
         public static final Var const__14 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "write-commit!");
         public static final Keyword const__15 = RT.keyword(null, "discard-history");
         public static final Var const__16 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "stage-working-dir!");
+        /**
+         * Optional key of a repo's config: a map from submodule id to a map that may hold
+         * :honor-gitignore and :discard-history for that submodule alone. When a submodule discards
+         * its history and the parent does not, older parent commits may hold gitlinks to submodule
+         * commits that are no longer kept.
+         */
+        public static final Keyword const__17 = RT.keyword(null, "submodule-settings");
 
         /**
          * context must carry :config with :data-dir and :repos, and :metrics with the add/rm
@@ -70,18 +79,20 @@
         public static Object invokeStatic(Object context, Object repo_id, Object submodule_id, Object commit_info) throws Exception {
             Object config = RT.get(context, const__2);
             Object data_dir = RT.get(config, const__3);
-            // The settings are the parent repo's, so every submodule shares its honor-gitignore
-            // and discard-history values.
             Object repo_config = RT.get(RT.get(config, const__4), repo_id);
+            // Each of the two settings is the parent repo's unless the submodule's own entry has it.
+            Object submodule_settings = submoduleSettings(repo_config, submodule_id);
+            Object honor_gitignore = settingOrParent(submodule_settings, repo_config, const__13);
+            Object discard_history = settingOrParent(submodule_settings, repo_config, const__15);
             ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(data_dir, repo_id, ((IFn) const__7.getRawRoot()).invoke(RT.get(repo_config, const__8), submodule_id)));
             // initialize-bare-repo! has just run, so submodule-repo opens an existing repository
             // even on a submodule's first commit. The repository is closed when the call ends.
             try (Repository repo = (Repository) ((IFn) const__9.getRawRoot()).invoke(data_dir, repo_id, repo_config, submodule_id)) {
-                ((IFn) const__10.getRawRoot()).invoke(RT.get(RT.get(context, const__11), const__12), new fn__39047(repo, RT.get(repo_config, const__13)));
+                ((IFn) const__10.getRawRoot()).invoke(RT.get(RT.get(context, const__11), const__12), new fn__39047(repo, honor_gitignore));
                 // getName gives the 40-character hex SHA-1. When the staged tree matches the last
                 // commit, write-commit! returns that commit, so the same id comes back and the
                 // parent's gitlink stays as it was.
-                return ((RevCommit) ((IFn) const__14.getRawRoot()).invoke(repo, commit_info, RT.get(repo_config, const__15))).getName();
+                return ((RevCommit) ((IFn) const__14.getRawRoot()).invoke(repo, commit_info, discard_history)).getName();
             }
         }
 
@@ -93,6 +104,29 @@
             } catch (Exception e) {
                 throw Util.sneakyThrow(e);
             }
+        }
+
+        /**
+         * Returns the entry for submodule_id in the repo's :submodule-settings, or null when the
+         * repo has none for it.
+         */
+        private static Object submoduleSettings(Object repo_config, Object submodule_id) {
+            Object all_settings = RT.get(repo_config, const__17);
+            Object settings = RT.get(all_settings, submodule_id);
+            // A config loader may have turned the map's keys into keywords, so a string id is also
+            // tried as the keyword of the same name.
+            if (settings == null && submodule_id instanceof String) {
+                settings = RT.get(all_settings, RT.keyword(null, (String) submodule_id));
+            }
+            return settings;
+        }
+
+        /**
+         * Returns the submodule's own value for key when its entry has that key, even if the value
+         * is false, and the parent repo's value otherwise.
+         */
+        private static Object settingOrParent(Object submodule_settings, Object repo_config, Keyword key) {
+            return RT.get(submodule_settings, key, RT.get(repo_config, key));
         }
 
         /** Stages the submodule's work tree; the body that the add/rm timer measures. */
